The daily list test only checks minimum and maximum temperatures in the default Celsius, and only on one row in the middle of the list. Nothing checks that the daily list follows the Fahrenheit choice, though the hourly list test already does, so a daily adapter that ignored the unit setting would go unnoticed. The daily list should be checked in both units, as the hourly one is. Its last day should be checked too, so the end of the list is covered and not just one middle row.

Today the daily test fetches the forecast, opens the daily list fragment with the days, checks that the list count matches, builds row 2 straight from the adapter and compares `tvMinTemperature` and `tvMaxTemperature` with `celsius(...)` of the day's values. That is the only unit it ever sees. The hourly test goes further: after the Celsius checks it stores "true" under `KEY_FAHRENHEIT_TEMPERATURE` through `PreferenceHelper.saveStringSPR`, reopens the list and expects the forecast value only rounded, plus an "F" label. The daily rows most likely read the same preference, but nothing pins that down.

What I want is the same two-pass shape for the daily list. It opens once with the default unit and checks Celsius. Then it chooses Fahrenheit, opens again and checks the rounded Fahrenheit values. In each pass I also want the last day checked, not just day 2. If the adapter mishandles its final position, the count assertion alone would not catch it.

Both passes and both rows need the same two assertions, with the expected number worked out one of two ways. So I am adding a small helper that picks the expected value from the unit. It returns `Math.round(fahrenheit)` when Fahrenheit is chosen and otherwise `celsius(fahrenheit)`, the existing helper. A second helper builds a row from the adapter with no recycled view, the way the current tests do, and asserts both min and max. Writing the four pairs inline would bury the intent in repetition. I am keeping `celsius` as it is, because the hourly test still calls it directly.

Choosing Fahrenheit also moves into a helper. The hourly test and the daily test then store the flag the same way and cannot drift apart on the key or the value. The hourly test's behaviour does not change: it calls the helper where it called `saveStringSPR` before, with the same key, value and context. I am not adding an "F" label check to the daily rows. Their layout only shows the min and max ids in these tests, and I should not assume a unit label exists there.

Some examples. Suppose a day has a min of 59 °F and a max of 77.4 °F. In the Celsius pass the row should read "15" for the min, since 27 × 5/9 is exactly 15, and "25" for the max, since 45.4 × 5/9 is about 25.22. After Fahrenheit is chosen, the same row should read "59" and "77". Under the present lines only the first pair is ever compared. Under the new lines all four are, for day 2 and for the last day.

There are a few edge cases. The last index is the list size minus one, taken from the forecast's daily data, so it follows whatever the test server returns. If the server returns fewer than three days, `get(2)` already fails today, so that assumption is unchanged. The preference is set only after the Celsius pass, so the first pass still sees the default. Robolectric most likely gives each test a fresh application and fresh shared preferences, so the flag set in the daily test cannot leak into the Celsius assertions of another test. The existing hourly test already relies on this. If `getTemperatureMin` returns a float rather than a double, passing it to a double parameter widens it silently, and the text comes out the same.

The test gets a name that says it covers the chosen unit. No other code refers to test method names, so the rename is safe. The class comment at the top says rows are compared with values worked out from the forecast. I am extending it to say that both lists are checked in both units, and the daily one at its last day too, so the description stays true.

Nothing is loosened. The count assertion stays in the first pass and is repeated after reopening, so a Fahrenheit reopen that dropped rows would fail too. The Celsius checks on day 2's min and max remain, now through the helper.

@@ -3,9 +3,10 @@
  * through WeatherRequester and parsed with LockScreenPermissions.parseWeather. The hourly and
  * daily lists are opened inside MainActivity with a Bundle carrying the data, timezone, offset in
  * millis and place name. Rows are built through the adapter and compared with values worked out
- * from the same forecast, such as Fahrenheit turned to rounded Celsius. HourlyWeatherFragment is
- * also tested on its own: it loads a day, fills the cache and reopens from the cache without
- * another reply. A reply with no hours must hide its list.
+ * from the same forecast, such as Fahrenheit turned to rounded Celsius; both lists are checked
+ * with the default Celsius and again with Fahrenheit chosen, the daily one at its last day too.
+ * HourlyWeatherFragment is also tested on its own: it loads a day, fills the cache and reopens
+ * from the cache without another reply. A reply with no hours must hide its list.
  */
 package com.weather.forecast.mhdapps.meteo.fragments;
 
@@ -105,6 +106,25 @@
         return Math.round((fahrenheit - 32) * 5 / 9);
     }
 
+    private static long inUnit(double fahrenheit, boolean inFahrenheit) {
+        // The value a row should show: the forecast value only rounded when Fahrenheit is chosen,
+        // otherwise the rounded Celsius value.
+        return inFahrenheit ? Math.round(fahrenheit) : celsius(fahrenheit);
+    }
+
+    private static void assertMinMax(ListView list, int position, DataDay day, boolean inFahrenheit) {
+        // Builds the row straight from the adapter, with no recycled view, so it does not depend
+        // on which rows are on screen.
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(String.valueOf(inUnit(day.getTemperatureMin(), inFahrenheit)), text(row, R.id.tvMinTemperature));
+        assertEquals(String.valueOf(inUnit(day.getTemperatureMax(), inFahrenheit)), text(row, R.id.tvMaxTemperature));
+    }
+
+    /** Chooses Fahrenheit, so lists opened afterwards show their temperatures in °F. */
+    private static void chooseFahrenheit(MainActivity home) {
+        PreferenceHelper.saveStringSPR("KEY_FAHRENHEIT_TEMPERATURE", "true", home);
+    }
+
     @Test
     public void hourlyListShowsEveryHourWithTimeAndTemperatureInTheChosenUnit() {
         WeatherEntity weather = forecast();
@@ -124,7 +144,7 @@
         assertEquals(String.valueOf(celsius(hour.getTemperature())), text(row, R.id.tvTemperature));
         assertEquals("C", text(row, R.id.tvTypeTemperature));
 
-        PreferenceHelper.saveStringSPR("KEY_FAHRENHEIT_TEMPERATURE", "true", home);
+        chooseFahrenheit(home);
         list = open(home, new HourlyListFragment(), "KEY_HOURLY", weather.getHourly().getData(), weather);
         row = list.getAdapter().getView(5, null, list);
         // With Fahrenheit chosen, the row shows the forecast value itself, only rounded.
@@ -133,16 +153,25 @@
     }
 
     @Test
-    public void dailyListShowsEveryDayWithMinAndMax() {
+    public void dailyListShowsEveryDayWithMinAndMaxInTheChosenUnit() {
         WeatherEntity weather = forecast();
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         DataDay day = weather.getDaily().getData().get(2);
+        // The last day is the end of the list, so it is checked as well as a middle row.
+        int last = weather.getDaily().getData().size() - 1;
+        DataDay lastDay = weather.getDaily().getData().get(last);
 
         ListView list = open(home, new DailyListFragment(), "KEY_DAY", weather.getDaily().getData(), weather);
         assertEquals(weather.getDaily().getData().size(), list.getCount());
-        View row = list.getAdapter().getView(2, null, list);
-        assertEquals(String.valueOf(celsius(day.getTemperatureMin())), text(row, R.id.tvMinTemperature));
-        assertEquals(String.valueOf(celsius(day.getTemperatureMax())), text(row, R.id.tvMaxTemperature));
+        assertMinMax(list, 2, day, false);
+        assertMinMax(list, last, lastDay, false);
+
+        chooseFahrenheit(home);
+        list = open(home, new DailyListFragment(), "KEY_DAY", weather.getDaily().getData(), weather);
+        assertEquals(weather.getDaily().getData().size(), list.getCount());
+        // With Fahrenheit chosen, the rows show the forecast values themselves, only rounded.
+        assertMinMax(list, 2, day, true);
+        assertMinMax(list, last, lastDay, true);
     }
 
     @Test
